When the help page cannot be loaded, because the network is down, the host cannot be reached or the connection drops, the screen shows the WebView's built-in error page, which exposes the raw address. The only way to try again is to close the screen and open it from the menu. The in-app page should instead show a plain message in place of that error page. Tapping the message should retry the same page. Once a load succeeds, the page should come back as usual, with the back controls working as they do today.

Today the activity gives the WebView two clients. The chrome client feeds the progress bar. The page client shows the bar in `onPageStarted`, raises a toast with the `noNet` string when `NetWorkUtils.isNetworkConnected()` is false, hides the bar and sets the back controls in `onPageFinished`, and cancels certificate errors. Nothing overrides `onReceivedError`. A main-page load that fails still runs start, then error, then finish, and the WebView draws its own error page. The only feedback is the toast, and only when the device reports no network. A timeout or an unreachable host on a connected device gets no message from the app at all.

Recovery is also awkward. On the first page `canGoBack()` is false, so `onPageFinished` hides the arrow and labels the text button with `cancle`, and that button only calls `finish()`. The user has to leave, and because `finish()` starts `SplashActivity` when the page is alone in its task, leaving can mean a detour through the splash screen before the help entry can be tapped again. Help is opened from both the main screen and the settings screen, so this path is reachable from both.

I want a failed main-page load to be recorded as it happens and acted on when the load finishes. The three callbacks already arrive in a fixed order for one load: `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. So I keep a `mLoadFailed` flag and a message string. `onPageStarted` clears them, the error callback sets them, and `onPageFinished` reads them. Deciding in `onPageFinished` rather than in the error callback keeps all the view switching in one place, next to the code that already updates the back controls and hides the progress bar. It also sits behind the existing `mWv==null` guard, so a late callback after `onDestroy` cannot touch the views.

For the error callback I override only the old four-argument `onReceivedError`. On systems before the request-based overload existed, that callback reports only main-resource failures. On newer systems, the default request-based overload forwards to the old one only when the request is for the main frame. Overriding just the old signature therefore gives main-frame-only reports on every level. A broken image or script inside an otherwise good page will not blank the page. If I also overrode the newer overload and called its super, main-frame failures would be handled twice. If I overrode it without calling super, I would have to repeat the main-frame check myself. The old signature is deprecated, so it carries `@SuppressWarnings("deprecation")`.

For the message I reuse what exists. When `NetWorkUtils.isNetworkConnected()` is false I show `getString(R.string.noNet)`, the same text the toast already uses. Otherwise I show the description the platform passes to the callback, which at least names the failure. Both messages need no new string resource. The check is done inside the error callback rather than relying on the toast's earlier check, because the network can drop between start and error.

The message view is built in code rather than in the layout, and added to `mContainer`. That field is currently assigned and then only emptied in `onDestroy`, and its name and its `removeAllViews()` call before the WebView teardown suggest it is probably the WebView's parent. It is a `FrameLayout`, so a child added last with match-parent size lies on top of the WebView. I still set the WebView to `INVISIBLE` while the message shows. That way its built-in error page never peeks through, whatever the container holds. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and does not need a new layout pass when it comes back.

The message is a `TextView` with centred gravity, padding scaled by the display density, and the activity as its click listener. In `onClick` I compare `v` against the field before the `switch`. The view has no resource id, so it cannot be a `case`, and giving it a generated id would only add a second way to say the same thing.

Retry calls `mWv.reload()` rather than `loadUrl` with the stored address. After a failed load the current history entry is the failed one, so reload retries exactly that page without pushing another entry. Pushing an entry would make `canGoBack()` true on a first page that never loaded and wrongly show the arrow. Reload also covers a failure deeper in the history, where `mUrl` from the intent would be the wrong page. The reload starts a new load, so `onPageStarted` shows the progress bar and clears the flag, and `onPageFinished` decides again.

I deliberately keep the message on screen while the retry runs, instead of hiding it in `onPageStarted`. If I hid it there, every retry would reveal the WebView's own error page until the next finish, which is the flash I am trying to avoid. The progress bar, which `onPageStarted` already shows, is the visible sign that something is happening. When the retry succeeds, `onPageFinished` hides the message and shows the WebView. When it fails again, the message text is refreshed from the new failure.

Take a first open with no connection. Under the present lines, `onPageStarted` toasts the `noNet` string. The WebView then renders its own error page with the address, and `onPageFinished` hides the arrow and labels the text button `cancle`, whose only action is to close. Under the new lines, the error callback sets `mLoadFailed` to true with the `noNet` text. `onPageFinished` makes the WebView invisible and shows that text. Tapping it reloads, and once the network is back the next `onPageFinished` finds the flag cleared and restores the page.

Now take a user on a connected device who follows a link from the help page to a host that times out. Today they see the built-in error page, with the arrow visible because there is history. With the change they see the platform's description instead. The back controls behave exactly as before, because the `canGoBack()` branch in `onPageFinished` is untouched. Pressing back or the arrow calls `goBack()`, which starts a load of the earlier page, clears the flag, and on finish hides the message. The back key keeps its current meaning, since `onBackPressed` is unchanged.

Some smaller points. `onPageFinished` can fire more than once for one load on some versions. Each call just reapplies the same decision from the same flag, so that is harmless. Tapping the message during a retry simply reloads again. In `onDestroy`, `mContainer.removeAllViews()` now also drops the message view, so I update the comment there and pass the new field to `ViewNullUtils.nullView` along with the other views. The header comment at the top gains a sentence about the message and retry. The comment above the `switch` in `onClick` now mentions the third clickable view. The public `startWebViewActivity` and the two extra keys stay as they are, so both call sites and the Robolectric setup keep working. Building the view in `initView` only adds a child to a `FrameLayout`, which Robolectric handles.

A test should drive the page client directly. After setup it would call `onPageStarted`, then the four-argument `onReceivedError` with a description, then `onPageFinished`. It should assert that the WebView is `INVISIBLE` and the message is visible with that description. It should then click the message and check that a reload was requested. A second case should run a start and finish with no error and assert that the message is `GONE` and the WebView visible. That pins down that `onPageStarted` really clears a previous failure.

@@ -2,7 +2,9 @@
  * Shows a single web page inside the app, under a title bar whose back controls follow the page
  * history. Callers start it through startWebViewActivity, which packs the title and address into
  * the intent. onCreate builds the views and sets up the WebView's progress and page callbacks,
- * then reads those extras and loads the address. The back key and the arrow step back through
+ * then reads those extras and loads the address. When the main page cannot be loaded, a message
+ * covers the WebView in place of the browser's own error page, and tapping it retries the load.
+ * The back key and the arrow step back through
  * history before closing the page, and every close runs through finish, which opens SplashActivity
  * when this page is alone in its task. onDestroy tears down the WebView and nulls it, and the
  * page-finished callback checks for that.
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +54,14 @@
     private WebView mWv;
     private String mUrl;
     private String mTitle;
+    /**
+     * Shown over the WebView in place of the browser's own error page when the main page fails
+     * to load; tapping it reloads the failed page.
+     */
+    private TextView mTvError;
+    // Set by onReceivedError for the load in progress and cleared when the next page starts.
+    private boolean mLoadFailed;
+    private String mErrorMessage;
 
     /**
      * Callers are expected to pass an Activity context, since no new-task flag is set on the
@@ -92,6 +104,7 @@
         mWv = findViewById(R.id.wv_web_web);
         // JavaScript is turned on so scripted pages run; no other WebView setting is changed here.
         mWv.getSettings().setJavaScriptEnabled(true);
+        initErrorView();
         mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -107,6 +120,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPbWeb.setVisibility(View.VISIBLE);
+                // Every load starts without a failure; an error view already on screen stays until
+                // this load finishes, so a retry does not flash the browser's own error page.
+                mLoadFailed = false;
+                mErrorMessage = null;
                 // Warns without stopping the load when no network is available at the moment a
                 // page starts; this happens on every page start, including links followed inside
                 // the page.
@@ -121,6 +138,13 @@
                 // The WebView may already have been destroyed and nulled by onDestroy when this
                 // late callback arrives.
                 if (mWv==null)return;
+                // A failure reported during this load replaces the page with the error view; any
+                // successful load brings the WebView back.
+                if (mLoadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
                 // When there is history, the arrow appears for stepping back and the text button,
                 // which always finishes, is labelled close; on the first page only the text button
                 // shows, labelled with the cancle string.
@@ -134,6 +158,21 @@
                 mPbWeb.setVisibility(View.GONE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only the main page here, and newer ones forward only
+                // main-frame failures to this callback, so a broken image or script inside a page
+                // does not replace the whole page.
+                mLoadFailed = true;
+                if (NetWorkUtils.isNetworkConnected()) {
+                    mErrorMessage = description;
+                } else {
+                    mErrorMessage = getString(R.string.noNet);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
@@ -141,6 +180,40 @@
                 handler.cancel();
             }
         });
+    }
+
+    private void initErrorView() {
+        mTvError = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvError.setPadding(padding, padding, padding, padding);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setTextSize(16);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(this);
+        // Added last so that it lies above the WebView when the WebView shares this container.
+        mContainer.addView(mTvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        mTvError.setText(mErrorMessage);
+        mTvError.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the WebView's size, and its own error page never shows
+        // through whatever the container holds.
+        mWv.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        mTvError.setVisibility(View.GONE);
+        mWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current entry, which after a failure is the page that failed, so the retry does
+     * not push that page onto the history a second time.
+     */
+    private void retryLoad() {
+        mWv.reload();
     }
 
     /**
@@ -160,7 +233,11 @@
     @Override
     public void onClick(View v) {
         // The arrow steps back in history when it can and otherwise closes; the text button always
-        // closes.
+        // closes; the error view retries the failed page.
+        if (v == mTvError) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_web_back:
                 if(mWv.canGoBack()){
@@ -200,7 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The container's children are removed before the WebView itself is torn down below.
+        // The container's children, the error view among them, are removed before the WebView
+        // itself is torn down below.
         mContainer.removeAllViews();
         if (mWv!=null) {
             mWv.clearHistory();
@@ -221,5 +299,6 @@
         ViewNullUtils.nullView(mTvTitle);
         ViewNullUtils.nullView(mPbWeb);
         ViewNullUtils.nullView(mContainer);
+        ViewNullUtils.nullView(mTvError);
     }
 }
